When a form acquisition for a recently used card comes back without a form, its snapshot or backup card is drawn even if the holder has since been recycled for another card, so the wrong card can change. The acquire card is also reset before anyone checks what the holder shows.

A late result, successful or failed, should leave a holder that has moved on completely untouched and start no icon request or cloud refresh for it. Failed acquisitions must still be logged, and cards still on screen, including ones bound without a resource name, must keep today's fallback.

The runnable handles the outcome of an acquisition that was requested earlier, and RecentlyAdapter hands it to the UI thread through ViewUtils.runOnUiThread. Between the request and this moment the user can scroll, and the holder can be bound to a different card. The code knows this: in the branch with a form view it compares holder.resourceName with the resource name captured in the callback and stops if they differ. The trouble is where that comparison sits.

It sits inside the success branch only. The else branch takes the adapter, the holder, the details and the captured resource name and goes straight on to the accessibility text, the snapshot view and the backup card. Nothing there asks whether the holder still belongs to those details. A failure that arrives late is just as stale as a form that arrives late, but only the form is turned away.

There is a second, smaller gap. ImageUtil.showDefaultCard runs before either branch, so the acquire card of a recycled holder is put back to its default look even in the success case, where the mismatch is found a few lines later. The reset belongs to the card that made the request, so it has to wait until the holder is known to be the right one.

Take a holder bound to "weather" when the request goes out and rebound to "notes" before the result arrives, with no form view and promotional details. Under the present lines the acquire card is reset, the snapshot view is made visible with the card background colour, and loadSnapshot is called with the weather details, all on the notes card. Under the new lines the failure is logged, "notes" is compared with "weather", the mismatch is logged, and the run ends before any view changes.

The same example with a usable form differs less. Today showDefaultCard touches the notes card and then the check stops the run. Afterwards the check comes first, so nothing on the notes card changes. If the holder is still on "weather", both outcomes proceed as they do now: the reset, then either the form or the fallback.

loadSnapshot and RecentFormCallback both receive the captured resource name, so they probably make a comparison of their own when an image or icon arrives. That would not help here, because the snapshot view's visibility and background are set synchronously before loadSnapshot is called. It would also still leave a pointless icon request or cloud fetch running for a card that is no longer there. One decision ahead of both outcomes is the right level.

I could copy the existing condition into the else branch. That leaves the early reset wrong and creates two copies of a rule that has already been applied unevenly once. Putting the comparison in one small method, called before the reset, means any future outcome has to pass it too. It does need care with missing names, because the two outcomes treat them differently today.

In the success branch a null holder.resourceName always means rejection, and the form is then cached under the captured name, so I keep that strict. In the failure branch a card bound without a resource name currently still gets its fallback. If I applied the strict rule to failures, such a card would lose its snapshot or backup for no good reason. So when the holder's name is null, the method accepts only a failed acquisition whose captured name is null as well. A null on one side and a name on the other is a mismatch in every case.

Logging needs a decision as well. The message about empty form data is the record that an acquisition failed, and moving the check ahead of the fallback would silently drop it for recycled holders. I log the failure before comparing names. A stale failure then produces two error lines, the failure and the holder mismatch, and the texts of both stay as they are. For a current card, the failure line now comes just before the reset of the acquire card and no longer after it.

The other thing I want to settle is how the adapter and holder are obtained. The present guard checks adapterRef.get() and holderRef.get() for null and then calls get() again for the reset, the outline, the labels and the locals in each branch. If these are weak references, as the guard's comment about release suggests, a later call could return null after the guard passed. Reading each one once into a local means the objects that pass the guard are the ones every later step uses, and the comparison is certain to be about the holder that gets drawn on. Objects.requireNonNull(adapter) then has no purpose, and the import goes with it.

The fallback's choice between promotional, backup and preset or record cards moves into its own method, which is only reached once the holder has been confirmed. The two snapshot cases repeat the same three steps: show the view, set the background, load the image. I give those steps one helper. One detail of order shifts for preset and record cards: DataConvertUtil.pickSnapshotUrl now runs before the snapshot view becomes visible. It takes only the details and still comes before loadSnapshot, which is the order that matters.

The conditions themselves must not drift in the move. Promotional details still return before any icon or cloud request. Details whose preset is neither "preset" nor "record" still go to BlacklistManager with a RecentFormCallback. The remaining ones still load a snapshot first and call fetchFaDetails only when isUpdatedSnapShotUrl is false. For a recycled holder none of this happens, which means its details miss a possible snapshot URL refresh this time. I accept that, since the refresh exists to improve an image that is on screen, and the card will probably go through acquisition again when it is next bound.

I considered caching a form that arrives for a recycled holder, since the cache is keyed by resource name and not by holder. I leave it out. Such a form is discarded today, and keeping it would hold on to a view nobody asked to display, which deserves its own decision about lifetime.

A test should pin down the failed acquisition with mismatched names for all three kinds of details: no visibility change, no loadSnapshot, no requestIconAsync, no fetchFaDetails, and no reset of the acquire card. Next to it belong a matching name that still yields the right fallback, a failure with both names null that still falls back, and a form with a null holder name that is still refused. A late form on a recycled holder should also show that the acquire card is left alone. The failure message should be asserted in the mismatched case too, since that is the easiest part to lose later.

@@ -1,8 +1,8 @@
 /*
  * Runs with the outcome of a cached form acquisition for one recently used card, reading the
- * adapter and holder through the callback's references and stopping if either is gone. When a form
- * view is present, it checks that the holder still shows the same resource and then caches the
- * form. It clips the form view, moves it into the adapter's shared form container, swaps the
+ * adapter and holder once through the callback's references and stopping if either is gone or if
+ * the holder has since moved on to another card. When a form view is present, it caches the form,
+ * clips the form view, moves it into the adapter's shared form container, swaps the
  * default card for the form card, and sets accessibility text and a fade animation. Without a form
  * view, promotional, preset and record cards fall back to a snapshot, and the rest get a backup
  * card through BlacklistManager. Preset and record snapshots may also start a cloud refresh
@@ -38,8 +38,6 @@
 import com.huawei.abilitygallery.util.ImageUtil;
 import com.huawei.abilitygallery.util.TalkBackUtil;
 
-import java.util.Objects;
-
 public final class RecentlyFormAcquireRunnable implements Runnable {
     /**
      * Supplies the adapter and holder references, the resource name the holder was bound with, and
@@ -65,24 +63,31 @@
         RecentlyAdapter.FormDataCallback cacheHolder = this.cacheHolder;
         AbilityFormData abilityFormData = this.formData;
         int cardType = this.cardType;
-        // Both the references and their targets are checked because the adapter or holder may have
-        // been released before this runs, and every later step dereferences them.
-        if (cacheHolder.adapterRef == null || cacheHolder.adapterRef.get() == null || cacheHolder.holderRef == null
-                || cacheHolder.holderRef.get() == null) {
+        // Each reference is read once into a local, because the adapter or holder may have been
+        // released before this runs and every later step has to work on the same two objects.
+        RecentlyAdapter adapter = cacheHolder.adapterRef == null ? null : cacheHolder.adapterRef.get();
+        RecentlyAdapter.RecentlyHolder holder = cacheHolder.holderRef == null ? null : cacheHolder.holderRef.get();
+        if (adapter == null || holder == null) {
             FaLog.error("RecentlyAdapter", "adapter is null, view or activity can be destroyed");
             return;
         }
+        boolean hasFormView = abilityFormData != null && abilityFormData.getFormView() != null;
+        // A failed acquisition is logged first, so that it is recorded even when the holder has
+        // moved on and no fallback is drawn.
+        if (!hasFormView) {
+            FaLog.error("RecentlyAdapter", LogHelper.newLogBuilder("acquire form error data or form view is empty, fa label is ")
+                    .append(adapter.labelOf(cacheHolder.details)).toString());
+        }
+        // Holders are recycled, so a holder whose resourceName no longer matches the one captured
+        // at request time now shows another card and must receive neither the form nor a fallback.
+        if (!isHolderCurrent(holder, hasFormView)) {
+            FaLog.error("RecentlyAdapter", LogHelper.newLogBuilder("acquireAbilityFormWithCache holder id is empty or changed, holder tag is ")
+                    .append(cacheHolder.resourceName).toString());
+            return;
+        }
         // Resets the acquire card to its default look before either branch runs.
-        ImageUtil.showDefaultCard(cacheHolder.adapterRef.get().mContext,
-                cacheHolder.holderRef.get().acquireCard, false);
-        if (abilityFormData != null && abilityFormData.getFormView() != null) {
-            // Holders are recycled, so a holder whose resourceName no longer matches the one
-            // captured at request time now shows another card and must not receive this form.
-            if (cacheHolder.holderRef.get().resourceName == null || !cacheHolder.holderRef.get().resourceName.equals(cacheHolder.resourceName)) {
-                FaLog.error("RecentlyAdapter", LogHelper.newLogBuilder("acquireAbilityFormWithCache holder id is empty or changed, holder tag is ")
-                        .append(cacheHolder.resourceName).toString());
-                return;
-            }
+        ImageUtil.showDefaultCard(adapter.mContext, holder.acquireCard, false);
+        if (hasFormView) {
             if (abilityFormData.getForm() != null) {
                 abilityFormData.getForm().setAnimation(new FormEnterAnimation(abilityFormData.getFormView()));
             }
@@ -96,17 +101,14 @@
             cacheHolder.details.setFormName(abilityFormData.getFaDetails().getFormName());
             // The cache is keyed by the resource name captured at request time, not by the form
             // id.
-            cacheHolder.adapterRef.get().formCache.put(cacheHolder.resourceName, abilityFormData);
+            adapter.formCache.put(cacheHolder.resourceName, abilityFormData);
             View formView = abilityFormData.getFormView();
             // Both size arguments are itemSize, so the outline is square, with the corner radius
             // taken from cardRadius truncated to an int.
-            ImageUtil.setFormViewOutline(formView, cacheHolder.adapterRef.get().itemSize,
-                    cacheHolder.adapterRef.get().itemSize, (int) cacheHolder.adapterRef.get().cardRadius);
-            FaLog.info("RecentlyAdapter", "acquireSuccess fa label is " + cacheHolder.adapterRef.get().labelOf(cacheHolder.details)
+            ImageUtil.setFormViewOutline(formView, adapter.itemSize, adapter.itemSize, (int) adapter.cardRadius);
+            FaLog.info("RecentlyAdapter", "acquireSuccess fa label is " + adapter.labelOf(cacheHolder.details)
                     + ", form id is " + cacheHolder.details.getFormId());
-            RecentlyAdapter adapter = cacheHolder.adapterRef.get();
-            RecentlyAdapter.RecentlyHolder holder = cacheHolder.holderRef.get();
-            int layoutPosition = cacheHolder.holderRef.get().getLayoutPosition();
+            int layoutPosition = holder.getLayoutPosition();
             boolean isFirstAcquire = cardType == 1;
             // mAbilityFormView is read right after createFormView, so a null container or a lost
             // context at that point ends the run.
@@ -162,13 +164,8 @@
         } else {
             // No usable form: the card falls back to a snapshot or a backup card depending on the
             // details.
-            FaLog.error("RecentlyAdapter", LogHelper.newLogBuilder("acquire form error data or form view is empty, fa label is ")
-                    .append(cacheHolder.adapterRef.get().labelOf(cacheHolder.details)).toString());
-            RecentlyAdapter adapter = cacheHolder.adapterRef.get();
-            RecentlyAdapter.RecentlyHolder holder = cacheHolder.holderRef.get();
             FaDetails details = cacheHolder.details;
             String resourceName = cacheHolder.resourceName;
-            Objects.requireNonNull(adapter);
             FaLog.info("RecentlyAdapter", "showSnapshotOrBackCard fa label is " + adapter.labelOf(details));
             Context context = adapter.mContext;
             // Without a context nothing can be drawn or looked up, so the fallback stops here.
@@ -183,39 +180,65 @@
                     LogHelper.setCardContentDescription(details, adapter.mContext, builder, cardLayout);
                 }
             }
-            // Promotional cards show their snapshot on the card background colour and never query
-            // the cloud.
-            if (details.isPromotionalFa()) {
-                LogHelper.logAdapterMessage(adapter, details, new StringBuilder(), " is promotional fa, show snapshot",
-                        "RecentlyAdapter");
-                holder.snapshotView.setVisibility(View.VISIBLE);
-                holder.snapshotView.setBackgroundColor(ContextCompat.getColor(adapter.mContext, ColorIds.card_color));
-                adapter.loadSnapshot(holder, details, resourceName);
-                return;
-            }
-            // Details whose preset value is neither "preset" nor "record" get the backup card,
-            // whose icon arrives later through RecentFormCallback.
-            if (!TextUtils.equals(details.getPreset(), "preset") && !TextUtils.equals(details.getPreset(), "record")) {
-                FaLog.info("RecentlyAdapter", adapter.labelOf(details) + " is not preset or promotional fa, show backup card");
-                FaLog.info("RecentlyAdapter", "showBackUpCard fa label is " + adapter.labelOf(details));
-                BlacklistManager.getInstance().requestIconAsync(details,
-                        new RecentFormCallback(adapter, holder, resourceName, details));
-                return;
-            }
-            LogHelper.logAdapterMessage(adapter, details, new StringBuilder(), " is old preset fa, show snapshot", "RecentlyAdapter");
-            holder.snapshotView.setVisibility(View.VISIBLE);
-            holder.snapshotView.setBackgroundColor(ContextCompat.getColor(adapter.mContext, ColorIds.card_color));
-            // Preset and record cards pick a snapshot URL and load it right away, so the cloud
-            // fetch below only refines an image that is already shown.
-            DataConvertUtil.pickSnapshotUrl(details);
-            adapter.loadSnapshot(holder, details, resourceName);
-            // RecentlyCloudDetailsRunnable sets this flag after a successful fetch, so fetches
-            // stop once one has succeeded for these details.
-            if (details.isUpdatedSnapShotUrl()) {
-                LogHelper.logAdapterMessage(adapter, details, new StringBuilder(), " snapshot url is updated", "RecentlyAdapter");
-                return;
-            }
-            CloudPresenter.getInstance().fetchFaDetails(details, new RecentlyFaCallback(adapter, details, holder, resourceName));
-        }
+            showFallbackCard(adapter, holder, details, resourceName);
+        }
+    }
+
+    /**
+     * Tells whether the holder still shows the card this acquisition was requested for. A form is
+     * never given to a holder without a resource name, while a fallback is still allowed when the
+     * card was bound without one.
+     */
+    private boolean isHolderCurrent(RecentlyAdapter.RecentlyHolder holder, boolean hasFormView) {
+        if (holder.resourceName == null) {
+            return !hasFormView && cacheHolder.resourceName == null;
+        }
+        return holder.resourceName.equals(cacheHolder.resourceName);
+    }
+
+    /**
+     * Draws the replacement for a missing form: a snapshot for promotional, preset and record
+     * cards, and a backup card for the rest. The holder must already be known to be current.
+     */
+    private static void showFallbackCard(RecentlyAdapter adapter, RecentlyAdapter.RecentlyHolder holder,
+                                         FaDetails details, String resourceName) {
+        // Promotional cards show their snapshot and never query the cloud.
+        if (details.isPromotionalFa()) {
+            LogHelper.logAdapterMessage(adapter, details, new StringBuilder(), " is promotional fa, show snapshot",
+                    "RecentlyAdapter");
+            showSnapshot(adapter, holder, details, resourceName);
+            return;
+        }
+        // Details whose preset value is neither "preset" nor "record" get the backup card, whose
+        // icon arrives later through RecentFormCallback.
+        if (!TextUtils.equals(details.getPreset(), "preset") && !TextUtils.equals(details.getPreset(), "record")) {
+            FaLog.info("RecentlyAdapter", adapter.labelOf(details) + " is not preset or promotional fa, show backup card");
+            FaLog.info("RecentlyAdapter", "showBackUpCard fa label is " + adapter.labelOf(details));
+            BlacklistManager.getInstance().requestIconAsync(details,
+                    new RecentFormCallback(adapter, holder, resourceName, details));
+            return;
+        }
+        LogHelper.logAdapterMessage(adapter, details, new StringBuilder(), " is old preset fa, show snapshot", "RecentlyAdapter");
+        // Preset and record cards pick a snapshot URL and load it right away, so the cloud fetch
+        // below only refines an image that is already shown.
+        DataConvertUtil.pickSnapshotUrl(details);
+        showSnapshot(adapter, holder, details, resourceName);
+        // RecentlyCloudDetailsRunnable sets this flag after a successful fetch, so fetches stop
+        // once one has succeeded for these details.
+        if (details.isUpdatedSnapShotUrl()) {
+            LogHelper.logAdapterMessage(adapter, details, new StringBuilder(), " snapshot url is updated", "RecentlyAdapter");
+            return;
+        }
+        CloudPresenter.getInstance().fetchFaDetails(details, new RecentlyFaCallback(adapter, details, holder, resourceName));
+    }
+
+    /**
+     * Shows the snapshot view on the card background colour and starts loading its image.
+     */
+    private static void showSnapshot(RecentlyAdapter adapter, RecentlyAdapter.RecentlyHolder holder,
+                                     FaDetails details, String resourceName) {
+        holder.snapshotView.setVisibility(View.VISIBLE);
+        holder.snapshotView.setBackgroundColor(ContextCompat.getColor(adapter.mContext, ColorIds.card_color));
+        adapter.loadSnapshot(holder, details, resourceName);
     }
 }
